In the notes list, each row prints the course set title and then always shows a second title line filled from courseSetTitle. When both hold the same text, the row reads as the same title twice. When courseSetTitle is empty, the row keeps a visible line with nothing in it.

The second title should appear only when it tells the reader something the first does not. Differences in leading or trailing whitespace alone should not count. Otherwise the line should be gone and take no space. Rows with a different second title must look as they do now, including after scrolling.

Each row puts item.courseSet.title into tv_title, then unconditionally makes tv_second_title visible and fills it with item.courseSetTitle. Going by the names, both values describe the title of the same course set, one read from the nested object and one from a field on the item itself. They are therefore probably equal for many entries, and nothing in the binding considers that. The second line is switched on before its text is even looked at.

Two cases go wrong. With a course set title of "Java入门" and a courseSetTitle of "Java入门", the present lines show "Java入门" twice, one under the other. With a courseSetTitle of "" or null, tv_second_title is still made visible and ends up blank. With the new lines, both rows show the title once and the second view is gone. If courseSetTitle is "春季班" instead, the comparison finds a real difference, so the view is visible and carries "春季班", exactly as it does today.

I could drop the second line from this screen altogether, but that would lose information whenever the two values do differ, and the existing comment says the line is meant to be there. Filling it from some other property of the item would be a guess about what the data holds and about what readers expect to see. Deciding per row whether the line adds anything keeps the intended layout and removes only the useless cases, so that is what I choose. The decision goes into a small helper of its own, separate from the one that touches the views, which keeps the binding method readable.

For hiding, I want the view gone and not merely invisible, because an invisible view still holds its space and the row would keep an odd gap under the title. The adapter already hides the type badge row with setGone and true, so I use the same call. For showing, I keep setVisible with true, which is what the row uses now. The shared row layout still has to be checked for anything positioned against tv_second_title, since a gone view can shift its neighbours; I expect the lines below simply to move up.

Recycling matters here in a way it does not today. As long as the line is always on, a reused row can never carry a wrong visibility. Once it can be hidden, a holder that last displayed a repeated title may next display a course with a distinct one. Both branches therefore have to set the visibility explicitly, on every bind, so that a hidden line comes back when it is needed and a visible one disappears when it is not. A one-sided condition that only hides would leave lines missing after scrolling.

The comparison trims both sides, so "Java入门 " and "Java入门" count as the same title, and a courseSetTitle made only of spaces counts as empty. Only the decision uses trimmed text; what gets displayed is still the value as it arrives. I leave case alone, since titles that differ in case are visibly different. A null course set title is accepted by the comparison too: any non-blank second title then differs from it and is shown. The lesson counts that follow are not involved and keep their texts.

MyNoteFragment creates the adapter through its no-argument constructor, and that is unaffected because the new helpers are private. A test should bind rows and pin the visibility and text of tv_second_title for equal titles, titles equal apart from outer whitespace, an empty, a null and a spaces-only courseSetTitle, and a distinct one. The most valuable case binds one holder first to a repeated title and then to a distinct one, and afterwards in the opposite order, because that is where a forgotten reset would show. The comments describing the second line also need to state the new condition.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseProject items into the shared study list row for the notes list, and implements
- * LoadMoreModule so the list can load pages on scroll.
+ * LoadMoreModule so the list can load pages on scroll. The second title line of a row is shown
+ * only when it differs from the first.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,8 @@
         helper.setGone(R.id.ll_item_type, true);
 
         helper.setText(R.id.tv_title, item.courseSet.title);
-
-        helper.setVisible(R.id.tv_second_title, true);
-        // The second line shows courseSetTitle under the course set title.
-        helper.setText(R.id.tv_second_title, item.courseSetTitle);
+        // The second line shows courseSetTitle, unless it is blank or repeats the title above.
+        bindSecondTitle(helper, item.courseSet.title, item.courseSetTitle);
 
         // Shows publishedTaskNum in the "共%d课时" template, e.g. 12 becomes "共12课时".
         helper.setText(R.id.tv_third_title,
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Shows secondTitle under the title, or removes the line when it would add nothing. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindSecondTitle(@NonNull BaseViewHolder helper, CharSequence title,
+                                 CharSequence secondTitle) {
+        if (addsToTitle(title, secondTitle)) {
+            helper.setVisible(R.id.tv_second_title, true);
+            helper.setText(R.id.tv_second_title, secondTitle);
+        } else {
+            helper.setGone(R.id.tv_second_title, true);
+        }
+    }
+
+    /**
+     * Returns whether secondTitle has text of its own, ignoring leading and trailing whitespace
+     * on both sides.
+     */
+    private static boolean addsToTitle(CharSequence title, CharSequence secondTitle) {
+        if (TextUtils.isEmpty(secondTitle)) {
+            return false;
+        }
+        String second = secondTitle.toString().trim();
+        if (second.isEmpty()) {
+            return false;
+        }
+        return title == null || !second.equals(title.toString().trim());
+    }
+
+    /**
      * Returns the library's default load-more module, which the base fragment reaches through
      * getLoadMoreModule().
      */
